The HDFS helper can read a file's whole content as bytes, delete it, and upload a file that already sits on local disk, but it cannot store bytes that a caller holds in memory. Code that has an attachment as a byte array must first write it to a temporary local file just to upload it, and the upload keeps the local file's name instead of letting the caller choose the target name. We want to write a byte array directly as a named file under the configured root, with a choice between replacing an existing file and refusing to.

Today the helper is lopsided. readHDFSFile opens dir + path, copies the stream into a ByteArrayOutputStream and returns the bytes, so reading is fully in memory. The only way to put data onto the file system, though, is uploadLocalFile2HDFS, which takes a local file name, makes the folder dir + target and calls copyFromLocalFile, so the stored file keeps its local name. A caller that has content as a byte array, which is what the attachment context works with when it reads, has no direct way to store it and would need a temporary file plus some renaming to control the final name.

The gap is a write that mirrors the read: given uri, dir, path and the content, produce exactly the file that readHDFSFile with the same uri, dir and path would return. I want the same two forms the other operations have, one using HdfsConstants.HADOOP_URI and HdfsConstants.HADOOP_DIR and one with an explicit uri and dir, because the attachment context uses both styles for reading, deleting and uploading.

For the implementation I use FileSystem.create on pathOf(dir, path), which returns an output stream that I close in a try-with-resources block, matching how readHDFSFile handles its input stream. Writing the array in one call is enough; there is no source stream to copy, so IOUtils.copyBytes would only add a ByteArrayInputStream for no gain. FileSystem.create also makes missing parent folders, so the write needs no separate mkdirs the way the upload does. The only new import is java.io.OutputStream, which sits next to the existing InputStream import.

The one real choice is what happens when the file already exists. The upload goes through copyFromLocalFile with two arguments, which replaces an existing target, so for consistency the plain forms of the write replace too. Some callers, though, will want to avoid silently clobbering a stored attachment, so I add a form with a boolean overwrite that passes straight through to create(Path, boolean). With overwrite false and an existing file, the file system throws an IOException (a FileAlreadyExistsException on HDFS and the local file system) and leaves the file untouched; that fits the methods' existing contract of declaring IOException rather than returning false. The default-settings form delegates to the four-argument form, which delegates to the five-argument one with true.

I considered returning boolean like uploadLocalFile2HDFS, but that method always returns true, and a constant result carries nothing; the write returns void and lets failures surface as exceptions. I also keep the existing methods as they are: their names are used by the attachment context, and none of their behaviour changes. The class comment says the helper reads, deletes and uploads, so it now has to mention writing as well, otherwise it becomes incomplete.

Edge cases: an empty array creates an empty file, which readHDFSFile then returns as an empty array. A null dir behaves as it does elsewhere, since pathOf turns it into an empty prefix. Null content would fail with a NullPointerException from write inside the try block, after create has made an empty file; I leave that as the caller's responsibility, since the other methods do not guard their arguments either. Because the stream is closed by try-with-resources, a failing write still releases the file handle.

As an example, with dir "/ecp" and path "/att/a.txt", writeHDFSFile(uri, "/ecp", "/att/a.txt", "hi".getBytes()) creates /ecp/att/a.txt with two bytes, making /ecp/att if it is missing, and readHDFSFile(uri, "/ecp", "/att/a.txt") then returns those two bytes. Today the only route is uploadLocalFile2HDFS with a local file, which would store it as /ecp/att/<local name> after creating /ecp/att. Calling the write again with overwrite false throws and keeps the two bytes; calling it with the four-argument form replaces them.

A test against a file:/// uri and a temporary directory should pin down that write followed by read returns identical bytes, that a missing parent folder is created, that the default forms replace existing content, that overwrite false throws an IOException and leaves the original content, and that an empty array round-trips as an empty array.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.hadoop.conf.Configuration;
@@ -13,8 +14,8 @@
 import org.apache.hadoop.io.IOUtils;
 
 /**
- * Reads, deletes and uploads files on a Hadoop file system: uri (e.g. hdfs://host:9000 or file:///) plus a root
- * dir plus a path. The forms without a uri use HdfsConstants (settings hadoop.uri, hadoop.dir).
+ * Reads, writes, deletes and uploads files on a Hadoop file system: uri (e.g. hdfs://host:9000 or file:///) plus a
+ * root dir plus a path. The forms without a uri use HdfsConstants (settings hadoop.uri, hadoop.dir).
  */
 public final class HdfsUtil {
 
@@ -45,6 +46,29 @@
 		}
 	}
 
+	public static void writeHDFSFile(String path, byte[] content) throws IOException {
+		writeHDFSFile(HdfsConstants.HADOOP_URI, HdfsConstants.HADOOP_DIR, path, content);
+	}
+
+	/**
+	 * Writes content as the whole file dir + path, replacing a file already there; missing folders are made.
+	 */
+	public static void writeHDFSFile(String uri, String dir, String path, byte[] content) throws IOException {
+		writeHDFSFile(uri, dir, path, content, true);
+	}
+
+	/**
+	 * Writes content as the whole file dir + path; missing folders are made. With overwrite false an existing file
+	 * is left as it is and an IOException is thrown.
+	 */
+	public static void writeHDFSFile(String uri, String dir, String path, byte[] content, boolean overwrite)
+			throws IOException {
+		FileSystem fs = getFileSystem(uri);
+		try (OutputStream out = fs.create(pathOf(dir, path), overwrite)) {
+			out.write(content);
+		}
+	}
+
 	public static boolean deleteHDFSFile(String path) throws IOException {
 		return deleteHDFSFile(HdfsConstants.HADOOP_URI, HdfsConstants.HADOOP_DIR, path);
 	}
